When saving a cuboid mute zone is refused because a corner coordinate is not a number or because both corners coincide, the operator only gets a warning, and the corner to correct may still be folded away. The editor should bring the affected corner into view along with the warning, without closing a corner that is already open and relevant. The warnings and the save rules should stay the same.

In `onBeforeSave`, a coordinate that does not parse leads to a warning that names it, and two corners closer than 0.0001 lead to a different warning. In both cases the function then returns false and does nothing else to the view. The corners are edited in `pose1pane` and `pose2pane`, which probably sit in `viewAccordion`, where at most one pane is open at a time. So an operator can be told that "Point 2 Z" is wrong while looking at the fields of the first corner, and has to find and open the right pane by hand.

The information needed is already there. The six parsed values are in the same order as `names`, with three for each corner, so an index below 3 belongs to the first corner and any other index to the second. Deciding from that index keeps the opened pane consistent with the coordinate named in the warning. I prefer this to listing every bad coordinate in one message, because that would alter the warning text and still leave the operator to open the pane.

Take an item whose only bad coordinate is an empty `pose2.z`. The first null index is 5, so today the warning names "Point 2 Z" and the accordion stays as it is. With the new behaviour the same warning appears and `pose2pane` opens. If `pose1.y` is empty as well, the first null index is 1, so the warning names "Point 1 Y" and the first corner opens; the second is dealt with on the next save. Now take both corners at (100, 200, 0). Their distance is 0, and either corner could be moved to fix it. If one of the two panes is already open, switching would only be a nuisance, so it stays open. If neither is open, the first one opens. One small helper that accepts one or more candidate panes covers both cases.

`onBeforeSave` is a suspend function, and I do not want to rely on which thread it runs on when it changes a control. The helper therefore goes through `Platform.runLater`, which needs one import. I queue the call before the warning, so that a warning that blocks does not hold back the request until it is closed. The check of which pane is open belongs inside the queued block too, so that it uses the state at the moment of the change. It still has to be checked that both panes really are children of `viewAccordion` in the layout.

A test should open `pose1pane`, save with an empty `pose2.z`, let the queued JavaFX work finish, and expect a false result with `pose2pane` expanded. For coinciding corners it should cover three starting states: the first pane open, the second pane open and neither open. A valid item should still return true and leave the accordion alone. The sensitivity check opens no corner, since neither corner is at fault there.

@@ -33,6 +33,7 @@
 import dra.smartcontroller.view.workcellmanager.items.model.SafetyIoItem
 import dra.smartcontroller.view.workcellmanager.items.model.SafetyIoItem.SafetyIoInputItemType
 import dra.smartcontroller.view.workcellmanager.items.model.SensitivityModel
+import javafx.application.Platform
 import javafx.beans.property.SimpleBooleanProperty
 import org.funktionale.either.Disjunction
 import javafx.beans.property.SimpleIntegerProperty
@@ -278,6 +279,8 @@
         val values = listOf(item.pose1.x, item.pose1.y, item.pose1.z, item.pose2.x, item.pose2.y, item.pose2.z).map { it.toDoubleOrNull() }
         val names = listOf("Point 1 X", "Point 1 Y", "Point 1 Z", "Point 2 X", "Point 2 Y", "Point 2 Z")
         values.indexOfFirst { it == null }.takeIf { it >= 0 }?.let {
+            // The first three values belong to the first corner, the other three to the second.
+            revealCorner(if (it < 3) pose1pane else pose2pane)
             popupView.warningMessage(template.get("MSG_WORKCELL_VAL_037", names[it]))
             return false
         }
@@ -293,9 +296,25 @@
         // Corners closer than 0.0001 count as the same point; for example, (0,0,0) and
         // (0,0,0.00005) are rejected.
         if (Point3D(x1, y1, z1).distance(Point3D(x2, y2, values[5]!!)) < 0.0001) {
+            // Moving either corner solves this, so both panes are acceptable.
+            revealCorner(pose1pane, pose2pane)
             popupView.warningMessage(template.get("MSG_WORKCELL_VAL_030"))
             return false
         }
         return true
     }
+
+    /**
+     * Opens the pane of a corner that has to be corrected, so that its fields are in view together
+     * with the warning. If one of `panes` is already open it stays open; otherwise the first of
+     * them is opened.
+     */
+    private fun revealCorner(vararg panes: TitledPane) {
+        // Saving runs in a coroutine, so the accordion is only touched on the JavaFX thread.
+        Platform.runLater {
+            if (viewAccordion.expandedPane !in panes) {
+                viewAccordion.expandedPane = panes.first()
+            }
+        }
+    }
 }
